A device whose configuration reports television UI mode can still be classified as a tablet or phone. Television mode only adds a few points to the TV score, so a TV with a modest reported screen misses the threshold. Television UI mode should count as a TV outright.

isTvDevice adds up weighted traits and calls the device a TV when the total exceeds 70. Television UI mode, the one signal where the configuration itself says the device is a TV, is worth only 5 points. Lacking telephony is worth 45, and large screen and missing NFC are worth 15 each. The outcome therefore rests on the screen estimate. isLargeScreen divides the pixel diagonal by densityDpi, so a TV panel with a high density bucket comes out small. Take 1280 by 720 at densityDpi 320: the diagonal is about 1468 / 320, roughly 4.6 inches, which is not over 6.5. With no multitouch, television UI mode, no NFC and no telephony, the score is 5 + 5 + 15 + 45 = 70. That does not exceed 70, so getDeviceType moves on to the layout check and reports the device as a tablet or phone.

I could raise the weight of the UI-mode trait instead. That would reshape the whole point table and could let devices that are not in TV mode cross the threshold in new combinations. A better approach is to check isTelevisionUiMode before scoring and return true at once. The score then covers only the four remaining traits, which keeps the heuristic for devices that do not declare television mode.

For devices not in television mode, the outcome does not change. The old scoring gave them no UI-mode points, and the new scoring has none to give, so the maximum is 5 + 15 + 15 + 45 = 80. Without telephony the others reach at most 35, so lacking telephony is still required. Passing still takes both 15-point traits (45 + 15 + 15 = 75), and 45 + 15 + 5 = 65 fails. The method comment and the class header need rewording to match. The direct caller that takes isTvDevice as a flag gets true for every television-mode device. The only other difference is call order: a TV-mode device no longer queries telephony, NFC or the display.

A test should cover a television-mode device with a small computed diagonal, which gets true now instead of false. It should also check that a non-TV-mode device with no telephony, a large screen and no NFC still scores 75 and passes, while one with NFC scores at most 65 and fails.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device as TV, tablet or phone from system services and configuration, and returns
- * the int value of a DeviceType. getDeviceType tries the TV score first, then the layout size
+ * the int value of a DeviceType. getDeviceType tries the TV check (television UI mode, then the
+ * TV score) first, then the layout size
  * bucket, and falls back to phone. Each helper queries one framework source, such as the telephony
  * service, the NFC adapter or the display metrics.
  */
@@ -34,21 +35,22 @@
         }
     }
 
-    // Scores TV-like traits; more than 70 points counts as a TV
+    // A configuration in television UI mode is a TV outright; otherwise scores TV-like traits,
+    // and more than 70 points counts as a TV
     public static boolean isTvDevice(Context cx) {
-        // Points total at most 85. Without the no-telephony points, the other four give at most
-        // 40, so lacking telephony is required. The remaining points must then exceed 25, which
+        if (isTelevisionUiMode(cx)) {
+            return true;
+        }
+        // Points total at most 80. Without the no-telephony points, the other three give at most
+        // 35, so lacking telephony is required. The remaining points must then exceed 25, which
         // takes both 15-point traits, large screen and no NFC (45 + 15 + 15 = 75), while 45 + 15 +
-        // 5 + 5 = 70 fails.
+        // 5 = 65 fails.
         int score = 0;
         if (lacksMultitouch(cx)) {
             score += 5;
         }
         if (isLargeScreen(cx)) {
             score += 15;
-        }
-        if (isTelevisionUiMode(cx)) {
-            score += 5;
         }
         if (lacksNfc(cx)) {
             score += 15;
